Building the language list leaves no trace in the log. If the stored language matches no entry, the user sees a list with nothing selected and nobody can tell why. The same silence covers a stored value that changes while the list is being built, and a source that ends without giving any value. We want the log to show, for each build, which stored value was read and how many entries it selected, with the suspicious outcomes standing out from the normal one. The resulting list, its selection and any exception must stay as they are.

The function rebuilds the whole list inside languages.update, and for each entry it compares nameLocale with selectedLanguage.first(). The result of that comparison goes straight into toLanguageModel and is then forgotten. Nothing keeps the value that was read or the number of entries it matched, so when a selection looks wrong on screen there is no evidence of whether the stored value was odd or the list simply had no entry for it.

Three outcomes deserve to be told apart from a healthy build. One is that no entry matches. Another is that the value changes partway, which is possible because first() is called again for every entry. The last is that first() throws NoSuchElementException because the flow completes without a value. In that case the block never returns a list, so update has nothing to store, and the only clue is whatever the caller does with the exception.

The entries at the end of the list show the middle case well. Suppose the Croatia entry, "hr", is compared while the stored value is "sw", and the value becomes "hr" before the Kenya entry, "sw", is compared. Both comparisons are false, although each locale was the stored value at some moment. In the opposite order both are true. The present lines give those results without a word. With the new lines the flags are the same, but a warning lists the values read as [sw, hr] in the first case and [hr, sw] in the second.

Reading the value once before the mapping would remove that race, and it is tempting. It would also change which entries end up selected when the value moves, and this work is meant to observe the build, not alter it. So I keep one read per entry, hold it in a local, and collect the distinct values in a set. That set keeps insertion order, so the warning also shows the order in which the values arrived. If the warning ever appears in practice, it is the argument for a separate change.

The summary is written from inside the update block, with the set and the counter declared there too. When update reruns the block after a concurrent write, each run starts from empty bookkeeping and writes its own summary, so counts never add up across runs and a repeated line hints at contention. The price is that a summary describes a list that was built, not necessarily one that was stored, and the KDoc should say so. Logging once after update returns would need state carried out of the block and would hide the reruns.

For levels, a build with at least one match is a debug line with the count, the list size and the value. Several matches are not suspicious, since the existing comment already says that entries may share a locale, so I do not warn about them. Zero matches is a warning. It may also show up on a fresh install if the stored default matches nothing, which is probably still worth seeing. A missing value is logged as an error with the exception attached, and the same exception is then rethrown. I catch only NoSuchElementException, so coroutine cancellation passes through untouched and is not reported as a fault.

The logger is the platform's android.util.Log, which needs one import and a short tag. The messages contain only locale codes and counts. One thing to check is any local JVM test that runs this function: there the platform Log is probably a stub that throws unless the test setup returns default values or replaces it.

A test should pin down that the list is the same as before for a matching value, for a value no entry carries, and for a flow that moves between reads. It should also check that an empty flow still ends in NoSuchElementException and leaves the previous list in place. On the logging side, the useful assertions are one debug line for a steady match, a warning for no match, and a warning naming both values when the flow moves.

@@ -6,6 +6,7 @@
  */
 package language
 
+import android.util.Log
 import com.norletor.dogtranslatorviews.R
 import com.norletor.dogtranslatorviews.domain.model.Language
 import kotlinx.coroutines.flow.first
@@ -16,14 +17,21 @@
  * with(BuildLanguageListContinuation) { ... }, to call it on a LanguageViewModel.
  */
 internal object BuildLanguageListContinuation {
+    private const val LANGUAGE_LIST_TAG = "BuildLanguageList"
+
     /**
      * This suspends because selectedLanguage.first() is read once per entry inside the inline
      * update block, waiting for a value and throwing if that flow completes without one. Every
      * entry whose nameLocale equals that value is selected, so several are selected if they share
      * it and none are if nothing matches. Under concurrent writes, update can rerun the block,
      * which reads selectedLanguage again.
+     *
+     * Every run of the block logs its own summary, so a rerun shows up as a repeated line and a
+     * summary describes a list that was built, not necessarily the one that was stored.
      */
     suspend fun LanguageViewModel.buildLanguageListContinuation() = languages.update { _ ->
+        val localesRead = mutableSetOf<String?>()
+        var selectedCount = 0
         listOf(
             Language("Spain", "Español", R.drawable.ic_spain, "es"),
             Language("United Kingdom", "English", R.drawable.ic_united_kingdom, "en"),
@@ -63,7 +71,34 @@
             Language("Croatia", "Hrvatski", R.drawable.ic_croatia, "hr"),
             Language("Kenya", "Kiswahili", R.drawable.ic_kenya, "sw")
         ).map { language ->
-            language.toLanguageModel(language.nameLocale == selectedLanguage.first())
+            val selectedLocale = try {
+                selectedLanguage.first()
+            } catch (e: NoSuchElementException) {
+                Log.e(LANGUAGE_LIST_TAG, "selectedLanguage gave no value, list not built", e)
+                throw e
+            }
+            localesRead.add(selectedLocale)
+            val isSelected = language.nameLocale == selectedLocale
+            if (isSelected) selectedCount++
+            language.toLanguageModel(isSelected)
+        }.also { models ->
+            logLanguageListBuild(localesRead, selectedCount, models.size)
+        }
+    }
+
+    /** Warns if the stored value changed during the build or matched nothing. */
+    private fun logLanguageListBuild(
+        localesRead: Set<String?>,
+        selectedCount: Int,
+        entryCount: Int
+    ) {
+        if (localesRead.size > 1) {
+            Log.w(LANGUAGE_LIST_TAG, "selectedLanguage changed during the build: $localesRead")
+        }
+        if (selectedCount == 0) {
+            Log.w(LANGUAGE_LIST_TAG, "None of $entryCount entries matches $localesRead")
+        } else {
+            Log.d(LANGUAGE_LIST_TAG, "Selected $selectedCount of $entryCount for $localesRead")
         }
     }
 }
